The buffer section of the MTB form is harder to follow than it should be, and some of its logic is written out more than once. Deriving the size index puts the normal path inside an if and leaves the failure case at the bottom. The label loop keeps two counters that move together. Each hyperlink is spelled out in full markup. Each link handler repeats the same message-dialog call with the same title and flag. I want this tidied so the repetition is gone and the flow reads simply. The markup, dialog texts, error dialog, exception and computed values must stay exactly as they are today.

`updateModelFromTarget` reads the relative pointer and mask length from the target and computes `newSizeIndex` as AWIDTH minus (mask length + 5). If that index falls inside `bufferSizes`, it stores it, masks the pointer and derives `locationIndex`. Otherwise it builds a message, shows an error dialog and throws `IllegalStateException`. The check is written positively, so the real work sits one level deep and the failure case trails at the end. The method body is also indented one tab deeper than the rest of the class. I want to invert the condition into a guard that reports and throws first, then let the normal path run flat at the usual indentation.

The inverted guard must cover exactly the complement of `newSizeIndex >= 0 && newSizeIndex < bufferSizes.length`, which is `newSizeIndex < 0 || newSizeIndex >= bufferSizes.length`. Inside the guard, the message, the `Status`, the `Reporter.errorDialog` call and the throw stay in the same order with the same text.

Two examples. AWIDTH 15 with mask length 5 gives index 5 before and after. If `bufferSizes` has more than five entries, `sizeIndex` becomes 5 and a masked start of 0x800 with a size of 0x400 gives `locationIndex` 2, as the comment says. AWIDTH 15 with mask length 11 gives index -1. That takes the error branch today and hits the guard afterwards, producing the same dialog and exception. `MtbWatermarkItem` reads `relative`, `sizeIndex` and `bufferSizes` directly, so those fields must end up with identical values, and they do.

`buildBufferSizes` sizes `bufferSizesString` as awidth-4. It then loops `s` from awidth-1 down to 4 while a separate `i` counts up from 0. Only `i` is ever used as an index, so `s` exists only to count iterations. The simpler form runs `i` from 0 to the length of `bufferSizesString`, giving the same iteration count. For AWIDTH 15 the old loop runs `s` from 14 to 4, eleven passes with `i` from 0 to 10. The new loop also covers `i` from 0 to 10. With AWIDTH 4 both versions run zero times. With a smaller AWIDTH the array allocation fails in both versions before the loop is reached. The comment above the loop talks about `s`, so it has to be rewritten to describe the count without it.

In `create`, each link item is built by hand as `<li><a href='...'>label</a></li>`. For the remove link, the closing `</li>` is even appended by a separate statement. A small helper that appends one list item from an href and a label removes that repetition. It yields exactly the same markup string, because the split `</li>` simply concatenates onto the previous append. The hyperlink listener's two branches both call `Reporter.showMessageText` with `TITLE`, a text, an option and 1. A helper that takes only the explanation and the option puts the shared title and flag in one place. Both helpers can be private and static, because they touch only their arguments and the static `TITLE`.

I considered computing a message and an option in the listener and then making one call at the end. Unknown hrefs currently do nothing, though, so a single trailing call would need an extra null check. That would be less clear than two branches that each call a short helper. The resize option must still read `mtb.getBufferArraySize()` when the link is clicked, so that expression stays inside the listener. The comment above the listener remains accurate.

`create` and `updateModelFromDialog` keep their signatures, and the fields keep their names and visibility. The form code in `MtbTargetForm` and the watermark item keep working unchanged. No new imports are needed, since `Reporter` and `Conversions` are already imported.

A test should pin down several things. The `sizeIndex`, `locationIndex` and `relative` values for a valid AWIDTH and mask length must match. An out-of-range index must still throw `IllegalStateException` with the same message. The length and contents of `bufferSizesString` must be the same for a given AWIDTH. The markup passed to `FormText.setText` must be byte-for-byte unchanged.

@@ -56,31 +56,30 @@
 	 * Update converted values from target.
 	 */
 	public void updateModelFromTarget(MtbCoreSightComponent mtb) {
-			relative = mtb.getRelativePointer();
-			maskLen = mtb.getMaskLength();
+		relative = mtb.getRelativePointer();
+		maskLen = mtb.getMaskLength();
 
-			// Derives which size entry the mask length implies, e.g. AWIDTH 15 and mask length 5
-			// give index 15 - 10 = 5.
-			int newSizeIndex = mtb.getAWidth() - (maskLen + 5);
-			if (newSizeIndex >= 0 && newSizeIndex < bufferSizes.length) {
-				sizeIndex = newSizeIndex;
-				// Keeps only the address bits the mask and buffer range allow. Dividing by the
-				// selected size gives the slot, e.g. start 0x800 with size 0x400 gives
-				// locationIndex 2; relative is then replaced by this masked start.
-				int startOfRange = relative  & mtb.getActualMask();
-				startOfRange = startOfRange & (mtb.getMaxNumberOfBytes()-1);
-				locationIndex = startOfRange/bufferSizes[sizeIndex];
-				relative =startOfRange;
-			} else {
-				// An index outside the table shows an error dialog and then throws, so a
-				// constructor call fails for such a target.
-				String message = "Error index out of range when calculating address size. Have AWIDTH:"+mtb.getAWidth()+
-						" Mask length:"+maskLen+" SizeIndex:"+newSizeIndex+" bufferSizes.length: "+bufferSizes.length;
-				IStatus status = new Status(IStatus.ERROR,Activator.getDefault().getPluginID(),message);
-				Reporter.errorDialog("Error configuring MTB","Unexpected address width", status);
-				throw new IllegalStateException(message);
-			}
+		// Derives which size entry the mask length implies, e.g. AWIDTH 15 and mask length 5
+		// give index 15 - 10 = 5.
+		int newSizeIndex = mtb.getAWidth() - (maskLen + 5);
+		if (newSizeIndex < 0 || newSizeIndex >= bufferSizes.length) {
+			// An index outside the table shows an error dialog and then throws, so a
+			// constructor call fails for such a target.
+			String message = "Error index out of range when calculating address size. Have AWIDTH:"+mtb.getAWidth()+
+					" Mask length:"+maskLen+" SizeIndex:"+newSizeIndex+" bufferSizes.length: "+bufferSizes.length;
+			IStatus status = new Status(IStatus.ERROR,Activator.getDefault().getPluginID(),message);
+			Reporter.errorDialog("Error configuring MTB","Unexpected address width", status);
+			throw new IllegalStateException(message);
 		}
+		sizeIndex = newSizeIndex;
+		// Keeps only the address bits the mask and buffer range allow. Dividing by the
+		// selected size gives the slot, e.g. start 0x800 with size 0x400 gives
+		// locationIndex 2; relative is then replaced by this masked start.
+		int startOfRange = relative & mtb.getActualMask();
+		startOfRange = startOfRange & (mtb.getMaxNumberOfBytes()-1);
+		locationIndex = startOfRange/bufferSizes[sizeIndex];
+		relative = startOfRange;
+	}
 
 	/**
 	 * Set the target pointer to the start of the range.
@@ -96,14 +95,26 @@
 		// Entry i of bufferSizes pairs with label i of bufferSizesString.
 		bufferSizes = mtb.getBufferSizes().toArray(new Integer[0]);
 		int awidth = mtb.getAWidth();
-		// Loop below runs awidth-4 times, once per s from awidth-1 down to 4, so bufferSizes needs
+		// One label per size from AWIDTH-1 down to 4, so awidth-4 labels, and bufferSizes needs
 		// at least that many entries.
 		bufferSizesString = new String[awidth-4];
-		int i = 0;
-		for (int s = awidth - 1; s > 3; s--) { // One entry for each size from AWIDTH-1 down to 4.
+		for (int i = 0; i < bufferSizesString.length; i++) {
 			bufferSizesString[i] = Conversions.humanReadableByteCount(bufferSizes[i], false);
-			i++;
 		}
+	}
+
+	/**
+	 * Append a list item holding a link to the form markup.
+	 */
+	private static void appendLink(StringBuffer sb, String href, String label) {
+		sb.append("<li><a href='"+href+"'>"+label+"</a></li>");
+	}
+
+	/**
+	 * Show the build option the user has to set for a link.
+	 */
+	private static void showBuildOption(String explanation, String option) {
+		Reporter.showMessageText(TITLE, explanation, option, 1);
 	}
 
 
@@ -135,9 +146,8 @@
 			sb.append(Integer.toHexString(mtb.getBufferArrayAddress()));
 			sb.append(".");	
 		sb.append("</p>");
-			sb.append("<li><a href='"+CHANGE_SIZE_HREF+"'>Change buffer size</a></li>");
-			sb.append("<li><a href='"+REMOVE_BUFFER_HREF+"'>Remove buffer from project</a>");
-		sb.append("</li>");			
+			appendLink(sb, CHANGE_SIZE_HREF, "Change buffer size");
+			appendLink(sb, REMOVE_BUFFER_HREF, "Remove buffer from project");
 			sb.append("<p><b>Note:</b> The changes above only take effect after the project is rebuilt.</p>");
 		sb.append("</form>");
 		
@@ -149,14 +159,14 @@
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
 				if (REMOVE_BUFFER_HREF.equals(e.getHref()))
-					Reporter.showMessageText(TITLE,
+					showBuildOption(
 							"To remove the MTB buffer from the project add the option below to the Project Properties->C/C++ Build->Settings.",
-							"-D__MTB_DISABLE",1);
+							"-D__MTB_DISABLE");
 				else if (CHANGE_SIZE_HREF.equals(e.getHref()))
-					Reporter.showMessageText(TITLE,
+					showBuildOption(
 							"To resize the MTB buffer, change the number in the symbol definition in Project Properties->C/C++ Build->Settings. "+
 							"Note that the size is in bytes and must be a power of two.",
-							"-D__MTB_BUFFER_SIZE="+mtb.getBufferArraySize(),1);
+							"-D__MTB_BUFFER_SIZE="+mtb.getBufferArraySize());
 			}
 		});
 	}
